The offender-number box checks follow the box only along its easiest paths. The add of an unknown number is refused with an alert, but nothing checks that the box still finds a known offender afterwards. The box's search is only ever started from an untouched box, so a chosen offender is never seen replacing a number that was not found. Nor is a search choice checked to leave the login's stored list alone. Please cover these cases and keep every present check, because correcting a wrong number is the ordinary use of this box.

The number-box test ends at the refusal. It clicks Add while an unknown number is in the box, expects the alert "Offender Number is not a valid offender." and confirms that the login's stored list still holds two entries. What happens to the box after that is left open. A box that stuck on its not-found answer, or stopped reacting to input once an add had been turned down, would satisfy every check in that method.

The search test has a similar blind spot at its other end. It opens the dialog, fetches the box and clicks the search button straight away, so the chosen number is always written into a box nobody has typed in. A user more likely reaches for the search after typing a number that comes back as "Offender Not Found". In that order the result has to replace both a number and an answer, and nothing exercises it.

The closing comment of that test also says a little more than it proves. It states that a choice from the search only fills the box, yet the one assertion behind it is that the selected offender is null. A choice that also wrote a row to the stored list would get through. The number-box test already reads that list from the server's store with an expected size of two for the same login, so I can make the same query here and let the comment mention both facts.

For the refusal I continue the existing method instead of writing a separate one, since the state I want to test is precisely the one it has reached. After the count of stored rows I set the box to 1000002, wait for that offender's name, and check that the info section is visible. The wait means something: the box has just been showing the not-found text, so the condition cannot already hold from an earlier answer. With a box that stays on "Offender Not Found", today's method finishes green; with the longer one the wait is never satisfied and the method fails.

The search over an unknown number gets a method of its own. I could have typed the unknown number at the start of the existing search test, but that would give up the untouched-box case, and both starting points are worth having. The new method enters 9999999, waits for "Offender Not Found", chooses through the search with the last name brown, and then expects the box to hold 1000003 with the matching name and a visible info section. Waiting for the not-found answer before opening the search matters, because otherwise a late reply for 9999999 could arrive after the choice and blur what the test is about.

Two tests now need the same run through the search dialog: open it from the box, wait for its lists to load, type a last name, submit, wait for the results and tap the first row. That is ten lines with two waits in a particular order, and a second copy could easily drift from the first. I move them into a private method taking the dashboard, the box and the last name. The existing test passes brown, so it performs the same steps in the same order, and its checks on the name and on 1000003 stay where they are.

The waits for the name remain in the tests and not in the shared method. Which offender is expected is the point of each test, and a helper that only drives the dialog leaves that readable at the call. The remark about finding the search dialog under its class's string form moves along with the lookup it explains.

I leave one neighbouring case alone, the add that is accepted. Whether it needs anything beyond a valid number, and whether 1000003 is already in this login's list, still has to be checked in the dialog and the fixture data. Guessing a resulting row count would make a brittle test. I also do not assert that the info section is hidden for an unknown number, since the not-found text may well be displayed inside that same section.

Only test code is affected, and no present assertion is weakened or removed. The comment at the top of the file and the one above the number-box test summarise what is covered, so both have to mention the recovery after a refusal, and the top one also the search over an unknown number and the untouched stored list. Should one of the new checks fail, the fault is probably in how the box refreshes its answer, which is exactly the behaviour I want pinned.

@@ -1,9 +1,9 @@
 /*
  * Checks the offender-number box inside the My Offenders dialog. Typing a number makes the box
  * show the matching name or a not-found text. An add with an unknown number is refused with an
- * alert and adds no stored row. The box's search button opens the offender search, and its result
- * comes back into the box. The overridden hook switches spinners to select as on a device for
- * these tests.
+ * alert, adds no stored row and leaves the box usable. The box's search button opens the offender
+ * search, and its result comes back into the box, over an unknown number too, without a stored
+ * row. The overridden hook switches spinners to select as on a device for these tests.
  */
 package com.dormevio.icon.mobile;
 
@@ -28,7 +28,7 @@
         return true;
     }
 
-    /** A full offender number shows the offender's name, an unknown one "Offender Not Found", which the add refuses. */
+    /** A full offender number shows the offender's name, an unknown one "Offender Not Found", which the add refuses; a known number typed after that shows the name again. */
     @Test
     public void theNumberBoxLooksTheOffenderUp()
     {
@@ -49,6 +49,10 @@
         click(myOffenders.getView().findViewById(R.id.addButton));
         assertAlert(dashboard, "Offender Number is not a valid offender.");
         assertEquals(2, server.store().findAll("offenderMyOffenders", "loginName", "jsmith").size());
+        // The refusal leaves the box usable: a known number typed next brings the name back.
+        box.getOffenderBox().setText("1000002");
+        waitFor("the name after the refusal", () -> text(box, R.id.offenderNameValueTextView).equals("SMITH, JANE"));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.offenderInfoLinearLayout).getVisibility());
     }
 
     /** The box's search button opens the offender search, whose chosen offender's number is written back into the box. */
@@ -59,20 +63,42 @@
         click(dashboard.getWindow().getDecorView().findViewById(R.id.action_my_offenders));
         MyOffenderFragment myOffenders = dialog(dashboard, "myOffenders");
         IconOffenderBox box = myOffenders.getView().findViewById(R.id.offenderNumberEditText);
+        chooseFromBoxSearch(dashboard, box, "brown");
+        waitFor("the name", () -> text(box, R.id.offenderNameValueTextView).equals("BROWN, ROBERT"));
+        assertEquals("1000003", box.getOffenderBox().getText().toString());
+        // A choice made from the box's search only fills the box; the app's selected offender
+        // stays null and the login's stored list keeps its two entries.
+        assertNull(utilityService().getSelectedOffenderInformation());
+        assertEquals(2, server.store().findAll("offenderMyOffenders", "loginName", "jsmith").size());
+    }
+
+    /** An offender chosen in the box's search replaces a number that was not found, together with its answer. */
+    @Test
+    public void theBoxSearchReplacesAnUnknownNumber()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        MyOffenderFragment myOffenders = openDialog(dashboard, R.id.action_my_offenders, "myOffenders");
+        IconOffenderBox box = myOffenders.getView().findViewById(R.id.offenderNumberEditText);
+        box.getOffenderBox().setText("9999999");
+        waitFor("the answer", () -> text(box, R.id.offenderNameValueTextView).equals("Offender Not Found"));
+        chooseFromBoxSearch(dashboard, box, "brown");
+        waitFor("the name", () -> text(box, R.id.offenderNameValueTextView).equals("BROWN, ROBERT"));
+        assertEquals("1000003", box.getOffenderBox().getText().toString());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.offenderInfoLinearLayout).getVisibility());
+    }
+
+    /** Opens the search from the box's button, searches for the last name and taps the first result. */
+    private void chooseFromBoxSearch(DashboardActivity dashboard, IconOffenderBox box, String lastName)
+    {
         click(box.findViewById(R.id.offenderSearchButton));
-        // The search dialog is found under the tag its class's toString gives. The test waits for
-        // its lists to load before typing into a field.
+        // The search dialog is found under the tag its class's toString gives. Its lists are
+        // waited for before typing into a field.
         OffenderSearchFragment search = dialog(dashboard, OffenderSearchFragment.class.toString());
         waitFor("the search's lists", search::isLoaded);
-        type(search.getView(), R.id.lastNameEditText, "brown");
+        type(search.getView(), R.id.lastNameEditText, lastName);
         click(search.getView().findViewById(R.id.searchFormButton));
         ListView results = search.getView().findViewById(R.id.existingItemsListView);
         waitFor("the results", () -> results.getAdapter() != null);
         tapRow(results, 0);
-        waitFor("the name", () -> text(box, R.id.offenderNameValueTextView).equals("BROWN, ROBERT"));
-        assertEquals("1000003", box.getOffenderBox().getText().toString());
-        // A choice made from the box's search only fills the box; the app's selected offender
-        // stays null.
-        assertNull(utilityService().getSelectedOffenderInformation());
     }
 }
